Sharing can go wrong in two ways that the user never hears about properly. If the layout snapshot cannot be taken, the app crashes. If the JPEG encoding fails, the share dialog still opens and sends a broken image. Both cases should show the existing save-error toast and not offer sharing.

shareImage takes its snapshot by turning on main_layout's drawing cache and passing getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null when the cache cannot be built, for example when the view is larger than the cache limit or has not been laid out yet. createBitmap then throws a NullPointerException outside any try block, and the activity crashes. The fields were made non-focusable just before this, and they never get their focus back. Further down, the write to image.jpg ignores the boolean that compress returns. If encoding fails, the method carries on, wires the four buttons and shows the dialog, so the user shares an empty or truncated file. There is a second problem in the write: if compress throws, the stream is never closed.

I considered wrapping the whole method in one try. That would hide real programming errors, and it would also skip restoring focusability. Instead I read the cache into a local and create btm only when it is non-null. The cache is still turned off and focus is still restored in both cases. After that, a null cache logs the cause, shows the same saveerror toast the write failure already uses, and returns before the dialog is shown. For the write, I keep close inside the try, because a failed close still counts as a failed write, as it does today. A false result from compress now becomes an IOException, so it falls into the existing catch. That catch closes any stream left open before it shows the toast. I use java.io.IOException fully qualified so no extra import is needed.

A null cache leaves btm as it was. That is safe because the method returns before any share button could touch it. The toast text, the file name and the success path stay the same.

Here is how the two cases change. With a null cache, the current lines crash, and the new lines show saveerror with no dialog. When compress returns false, the current lines open the share dialog on a bad file, and the new lines show saveerror and return. The shareTo helper in EditorJobsTest can probably be extended to check that no share dialog appears in either case.

@@ -472,20 +472,38 @@
         // The drawing cache is turned on only for the snapshot and turned off right after. The
         // fields regain focusability in touch mode once the snapshot is taken.
         mainLayout.setDrawingCacheEnabled(true);
-        btm=Bitmap.createBitmap(mainLayout.getDrawingCache());
+        Bitmap cache = mainLayout.getDrawingCache();
+        if (cache != null)
+            btm=Bitmap.createBitmap(cache);
         mainLayout.setDrawingCacheEnabled(false);
         moveableText.setFocusableInTouchMode(true);
         moveableText2.setFocusableInTouchMode(true);
-
+        // Without a drawing cache there is nothing to share, so the user is told instead of
+        // the activity crashing on a null bitmap.
+        if (cache == null)
+        {
+            Log.e("shareImage", "Drawing cache unavailable, snapshot not taken");
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveerror), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FileOutputStream bytes = null;
       try {
             // Quality 100 gives the least JPEG loss, and the same file is overwritten on each
-            // call. On any failure a toast is shown and the method returns before any button
-            // listener is set or the dialog is shown.
-            FileOutputStream bytes = this.getApplicationContext().openFileOutput("image.jpg",MODE_WORLD_READABLE);
-            btm.compress (Bitmap.CompressFormat.JPEG, 100, bytes);
+            // call. On any failure, including a failed encoding, a toast is shown and the method
+            // returns before any button listener is set or the dialog is shown.
+            bytes = this.getApplicationContext().openFileOutput("image.jpg",MODE_WORLD_READABLE);
+            boolean written = btm.compress (Bitmap.CompressFormat.JPEG, 100, bytes);
             bytes.close();
+            bytes = null;
+            if (!written)
+                throw new java.io.IOException("Could not encode the snapshot as JPEG");
         } catch (Exception e) {
             e.printStackTrace();
+            if (bytes != null)
+            {
+                try { bytes.close(); } catch (java.io.IOException ignored) { }
+            }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveerror), Toast.LENGTH_SHORT).show();
             return;
         }
